The appointment time popup treats every slot the same, even when its remaining count shows that no places are left. A patient can tap a fully booked slot, see it highlighted, and submit it, and the booking can only fail later. Fully booked slots should look unavailable and refuse selection. Submit should never send one, and a stale selection passed in with the list should not survive. The submit button should look inactive until a bookable slot is chosen. When nothing in the list is bookable, the prompt should say so instead of asking the user to choose a time.

Today the popup renders each `DrScheduleEntity` as a grid cell showing its time range and "剩余：" followed by `getRemain()`. Tapping any cell clears every check flag, checks the tapped one and calls `notifyDataSetChanged()`. The submit handler walks `mList` and hands the first checked entity's id and start time to `onSubmitListener`. No step looks at the remaining count. The number is displayed, but it has no effect on what can be picked or sent.

That is the gap. Suppose a slot shows "剩余：0". A user who taps it gets the same green stroke as a slot with places left, and pressing submit calls `onSubmit` with that slot's id and dismisses the sheet. Whatever the caller does next is built on a choice the popup already knew was hopeless. The checking belongs in the popup because the popup is the only place that decides what is selectable.

I want one predicate that says whether a slot is fully booked, and every decision should go through it. I do not want to rely on the exact Java type of `getRemain()`. The existing code only concatenates it into a string, so it is probably a number or a numeric string. I will take `String.valueOf` of it, trim it and parse it as an integer, and treat a value of zero or less as full. If the value does not parse, as with a null, an empty string or text, I treat the slot as available. That keeps today's behaviour for any data I cannot interpret, instead of locking the user out of slots that might be fine.

Submit needs to read the same notion of selection that the cells show. I will pull the lookup into a small helper that returns the first entity that is both checked and not full, or null. The submit handler calls it and either forwards the id and start time and dismisses, or shows a toast and stays open. The order is still first checked slot in list order, and the listener still receives the same two values for a valid choice, so the caller's anonymous listener keeps working unchanged.

The toast text is the one visible wording change. If at least one slot in the list is bookable, the message stays "请选择预约时间" exactly as now. If none is bookable, because the list is empty or every slot is full, asking the user to choose a time makes no sense, so the message becomes "暂无可预约时间". The empty case matters because the height calculation already gives the grid zero height for an empty list. The user then sees a title, the content text and a submit button. Pressing it and being told to pick a time from an invisible grid is confusing.

In the cell binding, a full slot should say so rather than show a count of zero. I will set the content text to "已约满" for those slots. I will also lower the alpha of both text views so the cell reads as disabled. The background stays under the existing check logic. Since a full slot can never become checked, it always gets the gray stroke. I considered a separate disabled background drawable, but the two drawables the file already uses are the only ones I know exist. Alpha on the texts needs no new resources. Alpha also has to be reset to full for available cells, because RecyclerView reuses view holders and a recycled cell would otherwise keep the dimmed look.

The tap handler gets an early guard. If the tapped slot is full, it shows "该时段已约满，请选择其他时间" and returns before clearing anything. The current selection elsewhere in the grid is left alone, which is what a user expects from a tap on a dead cell. The existing clear-then-toggle logic stays as it is, so its comment about the toggle always ending checked remains true. I use `ToastUtils.showLong` because that is the call the file already makes.

The check flags live on the caller's entities. Because of that, the list might arrive with flags already set: more than one set, or one set on a full slot. Today the first of those would be highlighted and submittable without the user touching anything. At the start of `onCreate`, before anything reads the list, I will normalise the flags. Any checked full slot is cleared, and only the first checked available slot keeps its flag. I do this in `onCreate` and not in the constructor so the constructor still only stores its arguments. Everything that touches the list stays at the point where the popup is actually built, which is also where the current code first reads `mList`.

For the submit button, I will keep a reference to the view as a plain `View`. Then I only rely on `setOnClickListener` and `setAlpha` and do not assume the widget type behind `R.id.tvSubmit`. A helper sets its alpha to full when a valid selection exists and to half otherwise. It runs once after the adapter is attached and again after each successful cell tap. I deliberately keep the button enabled and only dim it. If I disabled it, the "nothing selected" and "nothing available" toasts could never appear, and those are the only feedback for those states.

Here is a worked example. Take three slots with remain values of 2, 0 and 5, none checked. Under the present lines, tapping the middle one turns it green. Submit then sends the middle slot's id and start time and dismisses. Under the new lines, the middle cell reads "已约满" in faded text. Tapping it shows the fully booked toast and nothing turns green. The submit button stays dimmed, and pressing it shows "请选择预约时间" because two slots are still bookable. Tapping the first slot turns it green, raises the button to full alpha, and submit sends the first slot's id.

Here is a second example. A list whose only slots all have a remain of 0, with the caller having left one checked. Today that slot opens highlighted and submit sends it straight away. With the change, normalisation clears the flag and every cell shows as fully booked. Pressing submit shows "暂无可预约时间", and the popup stays open. With an empty list, the grid height is still zero as before. Submit now gives the same "暂无可预约时间" message instead of the selection prompt.

Nothing else in the file needs restructuring. The height and margin calculation, the grid span of three, the layout ids and the listener interface are untouched. The header comment's last sentence, about the listener receiving the first checked slot, becomes incomplete, so I will revise it to mention that fully booked slots are excluded. No new imports are needed: `String.valueOf`, `Integer.parseInt` and `NumberFormatException` are all in `java.lang`.

A test should pin down several things. It should show that the full check treats "0", 0 and negative values as full and treats non-numeric or null values as available. It should show that normalisation leaves at most one checked entity and never leaves a full one checked. It should show that a tap on a full cell leaves every flag as it was. It should show that submit never calls the listener with a full slot's id. Finally, it should show that the toast switches between the two messages depending on whether any bookable slot exists.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one appointment slot from a three-column grid and
  * submits it. The constructor stores the texts and the slot list, and onCreate binds the title,
  * content, grid and submit button. Each slot's check flag lives on the entity itself, so the grid
- * cells and the submit button both read the selection from the shared list. The listener receives
- * the id and start time of the first checked slot.
+ * cells and the submit button both read the selection from the shared list. Slots whose remaining
+ * count is zero or less are shown as fully booked and can be neither selected nor submitted. The
+ * listener receives the id and start time of the first checked slot that still has places.
  */
 package com.qs.base.simple.xpopup.custom;
 
@@ -31,6 +32,7 @@
 
     private OnSubmitListener onSubmitListener;
     private RecyclerView recyclerView;
+    private View tvSubmit;
     /**
      * The caller's list replaces this one in the constructor, and the adapter and the submit loop
      * both use that same list, so the selection flags set on its entities are what submit reads.
@@ -66,19 +68,21 @@
     protected void onCreate() {
         super.onCreate();
 
-        findViewById(R.id.tvSubmit).setOnClickListener(new OnClickListener() {
+        normalizeSelection();
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the first checked entry; with none checked it shows a toast and keeps the
-                // popup open.
-                for (DrScheduleEntity entity : mList) {
-                    if (entity.isCheck()) {
-                        onSubmitListener.onSubmit(entity.getId(), entity.getStart_time());
-                        dismiss();
-                        return;
-                    }
+                // Takes the first checked slot that still has places; with none it shows a toast
+                // and keeps the popup open. The toast tells apart "nothing chosen yet" from
+                // "nothing left to choose".
+                DrScheduleEntity selected = getSelected();
+                if (selected != null) {
+                    onSubmitListener.onSubmit(selected.getId(), selected.getStart_time());
+                    dismiss();
+                    return;
                 }
-                ToastUtils.showLong("请选择预约时间");
+                ToastUtils.showLong(hasAvailableSlot() ? "请选择预约时间" : "暂无可预约时间");
 
             }
         });
@@ -109,9 +113,14 @@
                 TextView tvTime = holder.getView(R.id.tvTime);
                 TextView tvContent = holder.getView(R.id.tvContent);
                 tvTime.setText(itemData.getStart_time() + "-" + itemData.getEnd_time());
-                tvContent.setText("剩余：" + itemData.getRemain());
+                boolean full = isFull(itemData);
+                tvContent.setText(full ? "已约满" : "剩余：" + itemData.getRemain());
+                // Fully booked slots are faded; alpha is reset for the others because cells are
+                // recycled.
+                tvTime.setAlpha(full ? 0.4f : 1f);
+                tvContent.setAlpha(full ? 0.4f : 1f);
                 // The background shows the selection: a green stroke for the checked slot and gray
-                // for the rest.
+                // for the rest. A fully booked slot is never checked, so it always stays gray.
                 if (itemData.isCheck()) {
                     llContainer.setBackgroundResource(R.drawable.res_wihte_stroke_color_green_4dp);
                 } else {
@@ -120,6 +129,11 @@
                 llContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A fully booked slot cannot be chosen; the current selection is kept.
+                        if (isFull(itemData)) {
+                            ToastUtils.showLong("该时段已约满，请选择其他时间");
+                            return;
+                        }
                         // Clears every slot first, this one included, so the toggle below always
                         // ends checked. Selection is single-choice, and tapping a slot that is
                         // already selected keeps it selected.
@@ -130,6 +144,7 @@
                         // Rebinds all cells so the previously selected slot loses its green
                         // stroke.
                         commonAdapter.notifyDataSetChanged();
+                        updateSubmitState();
 
 
                     }
@@ -137,6 +152,7 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        updateSubmitState();
 
     }
 
@@ -151,6 +167,68 @@
     }
 
 
+    /**
+     * A slot is fully booked when its remaining count reads as a number of zero or less. A value
+     * that cannot be read as a number is treated as available, as before.
+     */
+    private boolean isFull(DrScheduleEntity entity) {
+        String remain = String.valueOf(entity.getRemain()).trim();
+        try {
+            return Integer.parseInt(remain) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first checked slot that still has places, or null when there is none.
+     */
+    private DrScheduleEntity getSelected() {
+        for (DrScheduleEntity entity : mList) {
+            if (entity.isCheck() && !isFull(entity)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasAvailableSlot() {
+        for (DrScheduleEntity entity : mList) {
+            if (!isFull(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears check flags that cannot be submitted: any on a fully booked slot, and all but the
+     * first on the remaining slots, so the grid never opens with more than one highlighted cell.
+     */
+    private void normalizeSelection() {
+        boolean found = false;
+        for (DrScheduleEntity entity : mList) {
+            if (!entity.isCheck()) {
+                continue;
+            }
+            if (found || isFull(entity)) {
+                entity.setCheck(false);
+            } else {
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Dims the submit button until a bookable slot is selected. It stays clickable so the toast
+     * can explain why nothing was submitted.
+     */
+    private void updateSubmitState() {
+        if (tvSubmit != null) {
+            tvSubmit.setAlpha(getSelected() != null ? 1f : 0.5f);
+        }
+    }
+
     public interface OnSubmitListener {
         void onSubmit(String id, String startTime);
     }
